A template ad config built with a container but without a call to `setActivity` comes out with a null `activity`, even when the container sits in an activity's layout. The builder raises no complaint, so the gap only shows up later, when something needs the activity to load or render the ad. `build` should give such a config the activity that its container belongs to, including when the container's context is wrapped or the container is attached below an activity's views. An activity set explicitly must still win, and a config with no reachable activity keeps null as it does today.

`build` assigns `templateAdConfig.activity = activity`, a plain copy of whatever `setActivity` stored. If that setter was never called, the config's `activity` is null. A few lines later the same method copies `viewGroup` into the config, and a container that is on screen normally leads to an activity through its context. The builder therefore hands out a config that contradicts itself: it has a place to show the ad, but claims to have no activity. Nothing in `build` signals this.

`ZKTemplateAd` receives the whole `TemplateAdConfig` to create its view, and `AdLoadTask` casts its config to this type. I expect that the platform code behind them reads `activity` from the config, although that still has to be checked. If it does, a null there probably surfaces as a failed or missing ad, far from the builder call that caused it. `build` is the right place for the repair, because it has both values in hand and every platform would benefit without its own workaround.

The smallest idea is to cast `viewGroup.context` to `Activity`, but that is too narrow. A view inflated under a themed parent commonly holds a `ContextThemeWrapper` around the activity, so the cast would fail for quite ordinary layouts. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop condition covers both types, and the check for `Activity` has to come before the step to the base context.

There is a second case in which the container's own context is no help: a view created with the application context and then added to an activity's layout. Its wrapper chain ends without an activity, but one of its parents usually has the right context. So after each view I move to `view.parent as? View` and try again. The safe cast ends the walk at the top of the hierarchy, where the parent is no longer a `View`. This part depends on the container being attached when `build` runs. A detached container with an application context still gives null.

Throwing from `build` when no activity is set would be another way to expose the problem. I reject it because callers can build such a config today without an exception, and some may fill in `activity` on the result afterwards. A fallback keeps those callers working, since a later assignment still replaces the value. It does mean that code which reads a null `activity` from a config with a container may now read a real one, which is exactly the difference that is wanted.

Take a builder that gets a container whose context is a `ContextThemeWrapper` around activity A, with no call to `setActivity`. Under the present line the config's `activity` is null. With the fallback, the first context is a wrapper but not an activity, its base context is A, and the config gets A. If the same builder also receives activity B through `setActivity`, the result is B both now and afterwards, because the elvis operator only calls the lookup when the stored value is null.

That precedence matters for a reused builder. Once an activity has been set it stays in force, even if a container from another screen is supplied later, so I state the rule in the comment on `setActivity`. I do not store the looked-up activity back into the builder. Each `build` call then resolves it from the current container, and an earlier container cannot decide a later config. The lookup should not add a new leak either, as the config already holds the container, which leads to that activity.

Tests should pin down the direct activity context, the wrapped context, and a container with an application context attached under an activity's view. They should also check that an explicit activity wins, and that `activity` stays null both without a container and with a detached container on the application context. One more case should build twice from one builder with containers from two activities and expect each config to carry its own.

@@ -6,6 +6,9 @@
 package com.quaberel.adsdkplus.adconfig
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 
 import com.quaberel.adsdkplus.listener.TemplateAdListener
@@ -42,6 +45,10 @@
             return this
         }
 
+        /**
+         * May be left out when the container belongs to an activity, because build then uses that
+         * one. An activity set here always wins, even if the container belongs to another.
+         */
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
             return this
@@ -64,10 +71,13 @@
 
         /**
          * Each call creates a new config. requestID and adChannel are left as empty strings.
+         * Without an explicit activity the config gets the one its container belongs to. It stays
+         * null when there is no container or when no activity can be reached from it.
          */
         fun build(): TemplateAdConfig {
             val templateAdConfig = TemplateAdConfig()
-            templateAdConfig.activity = activity
+            // The result is not kept in the Builder, so a later container is looked up afresh.
+            templateAdConfig.activity = activity ?: findActivity(viewGroup)
             templateAdConfig.appId = appId
             templateAdConfig.templateAdListener = templateAdListener
             templateAdConfig.viewGroup = viewGroup
@@ -84,6 +94,28 @@
             return templateAdConfig
         }
 
+        /**
+         * Looks for the activity behind the container's context, then behind those of its parents.
+         * The parents matter for a container that was created with the application context and
+         * then added to an activity's layout.
+         */
+        private fun findActivity(container: ViewGroup?): Activity? {
+            var view: View? = container
+            while (view != null) {
+                var context: Context? = view.context
+                // Themed views hold a wrapper around the activity, so unwrap step by step.
+                while (context is ContextWrapper) {
+                    if (context is Activity) {
+                        return context
+                    }
+                    context = context.baseContext
+                }
+                // The topmost parent is not a View, which ends the search.
+                view = view.parent as? View
+            }
+            return null
+        }
+
     }
 
 
